The full scan request service can say whether a scan is requested for a partition and integration, but not for how long. A request made a second ago and one left over since yesterday look the same, so nobody can spot work that is stuck. Let callers of this service find out since when a scan has been outstanding, for a single partition and for a whole collection, where the oldest outstanding request counts. Asking again while a scan is outstanding must not make it look newer. Requesting, checking and clearing scans must keep working as they do today.

The service keeps its state in `requests`, a concurrent set of `FullScanRequestKey`. Requesting a scan puts a key into the set for each partition, `isFullScanRequested` asks whether the key is there, and `removeFullScanRequest` takes it out. Membership is all that a set can express, so the moment of the request is lost as soon as it is recorded. That is the whole cause of the gap: the answer cannot be derived from anything the service holds, and it has to be captured when the request comes in.

The age matters because a key can outlive its usefulness. The keys go in before `submit` is called, and nothing around that call takes them out again if it throws. A pair may therefore stay flagged although no task was ever accepted for it, and a long executor queue would give the same picture for a healthy request. I don't want to change that behaviour here, but a start time at least lets a caller tell a fresh request from a suspicious one.

The smallest change that holds the information is to turn the set into a concurrent map from the same key to an `Instant`. I could keep the set and put a second map of times beside it, but then each request and removal would touch two structures, and a thread reading in between could find a requested pair with no time, or a time for a pair no longer requested. With one map, presence of the key and its time are the same fact.

Another tempting option is to store the time inside `FullScanRequestKey`. That does not fit, because lookups build a new key from a partition and an integration id. If the time took part in equality, no lookup would match. If it did not, I would still have no way to get the stored key back out of a set short of iterating over it. The time belongs on the value side.

The next question is what a repeated request does. Today repeats collapse: the second `add` of an equal key changes nothing. The matching operation on the map is `putIfAbsent`, which keeps the first time. A plain `put` would move the time forward on every repeat, so a stuck scan that somebody keeps asking for would always look recent, which hides exactly the case the feature is for. The meaning is therefore "outstanding since", not "last asked for".

Take a partition with id "p1" and integration "int-a", requested at 10:00 and again at 10:20 with no removal between. Under the present lines `isFullScanRequested` returns true after each request, and nothing more can be learned. Under the new lines it still returns true, and `getFullScanRequestedSince` gives 10:00 both times. After one removal the first method returns false and the second an empty `Optional`. A request at 11:00 then starts afresh with 11:00, because the removal dropped the old time along with the key.

For a collection I take the earliest time among its partitions. Suppose it has partitions "p1" and "p2", with "p1" outstanding since 10:00 and "p2" since 10:30: the answer is 10:00. Once "p1" is cleared it becomes 10:30, and once both are cleared it is empty. The earliest is the useful one, since a single lagging partition is what a caller wants to notice. The partitions come from the same `getCollectionPartitions` helper the request methods use, so they are looked up when the question is asked. A partition that has meanwhile left the collection would probably no longer count, which seems right for a question about the collection as it is now.

The collection query runs while other threads request and remove, so it is not a snapshot. Each pair is read exactly once with `get`, and missing values are filtered out before the minimum is taken. Testing `containsKey` first and fetching afterwards would open a window where a removal in between yields null. The result can be out of date by the time the caller reads it, but that is equally true of the existing boolean check.

One detail in the switch needs care. `isFullScanRequested` calls `contains`, and `ConcurrentHashMap` has an old method of that name which looks at values rather than keys. Had I declared the field with the concrete type, the line would still compile and would always return false for a key. I declare the field as `ConcurrentMap`, which has no such method, and call `containsKey`. The `remove` call carries over as it stands, and removing an unknown pair still does nothing.

I read the clock once per request, before the stream runs, so that all partitions newly recorded by one call share the same time. Reading it inside the lambda would scatter a single request over slightly different instants for no benefit. The order of recording first and submitting afterwards stays, so a task still cannot start before its request is visible. An empty partition list still records nothing and still submits a task.

Times come from a `java.time.Clock` so that the rules about first and earliest can be tested without sleeping. The injected constructor keeps its two parameters and passes the UTC system clock to a package-private one that takes the clock as well. Only the public constructor carries `@Inject`, so the container still has one unambiguous choice. This is wall-clock time, so a correction of the system clock can distort an age; for spotting requests that are hours old that is acceptable, and an `Instant` is easier to display than a monotonic counter.

The two new queries are public methods of this class. The existing ones carry `@Override`, so their contract is declared elsewhere, and extending it would affect anything else that implements it. I leave that alone. The consequence is that a caller who wants the time has to depend on the concrete service; how it is wired in at such a place still has to be checked. The comments that speak of a concurrent set also have to change, since they would otherwise be false.

A test should pin down, with a clock it can move, that a repeated request keeps the first time, that removal followed by a new request yields the later time, and that a pair never requested gives an empty result. For collections it should cover partitions with different times, some of them cleared, and a collection without partitions, which is empty. It should also confirm that `isFullScanRequested` goes from false to true to false over a request and a removal, because that guards the move from set to map.

@@ -1,8 +1,9 @@
 /*
  * Tracks which pairs of collection partition and integration have a full scan requested, and
- * queues the scan work. A request first adds a key for every partition to a concurrent set, then
- * submits a FullScanRequest to the processing executor and returns its Future. isFullScanRequested
- * reads that set, and removeFullScanRequest clears one pair. The public variants differ only in
+ * queues the scan work. A request first records the current time in a concurrent map for every
+ * partition that has no outstanding request yet, then submits a FullScanRequest to the processing
+ * executor and returns its Future. isFullScanRequested and getFullScanRequestedSince read that
+ * map, and removeFullScanRequest clears one pair. The public request variants differ only in
  * how partitions are obtained and whether the collection is passed on for processing all its
  * artifacts.
  */
@@ -16,10 +17,13 @@
 import com.selvovo.hub.lifecycle.ProcessingServiceExecutorService;
 import com.selvovo.services.artifact.event.FullScanRequestService;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -66,18 +70,30 @@
 	}
 
 	/**
-	 * A concurrent set, so requests, queries and removals from different threads may interleave;
-	 * repeats collapse, so requesting the same pair twice and removing it once clears the flag.
+	 * Maps every requested pair to the time its outstanding request was first made. A concurrent
+	 * map, so requests, queries and removals from different threads may interleave; repeats
+	 * collapse onto the first time, so requesting the same pair twice and removing it once clears
+	 * the flag.
 	 */
-	private final Set<FullScanRequestKey> requests = ConcurrentHashMap.newKeySet();
+	private final ConcurrentMap<FullScanRequestKey, Instant> requests = new ConcurrentHashMap<>();
 	private final CollectionPartitionService partitionService;
 	private final ProcessingServiceExecutorService executorService;
+	private final Clock clock;
 
 	@Inject
 	public DefaultFullScanRequestService(CollectionPartitionService partitionService,
 			ProcessingServiceExecutorService executorService) {
+		this(partitionService, executorService, Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the clock that request times are read from, so tests can control them.
+	 */
+	DefaultFullScanRequestService(CollectionPartitionService partitionService,
+			ProcessingServiceExecutorService executorService, Clock clock) {
 		this.partitionService = Preconditions.checkNotNull(partitionService);
 		this.executorService = Preconditions.checkNotNull(executorService);
+		this.clock = Preconditions.checkNotNull(clock);
 	}
 
 	@Override
@@ -103,23 +119,56 @@
 
 	@Override
 	public boolean isFullScanRequested(CollectionPartition collectionPartition, String integrationId) {
-		return requests.contains(toKey(collectionPartition, integrationId));
+		return requests.containsKey(toKey(collectionPartition, integrationId));
+	}
+
+	/**
+	 * Returns since when a full scan has been outstanding for the given partition and integration.
+	 * Repeated requests do not move this time; it is forgotten once the request is removed.
+	 *
+	 * @return the time of the first request since the last removal, or empty if no full scan is
+	 *         requested
+	 */
+	public Optional<Instant> getFullScanRequestedSince(CollectionPartition collectionPartition,
+			String integrationId) {
+		return Optional.ofNullable(requests.get(toKey(collectionPartition, integrationId)));
+	}
+
+	/**
+	 * Returns since when a full scan has been outstanding for any partition of the given
+	 * collection. Partitions without a requested full scan are ignored.
+	 *
+	 * @return the earliest time among the collection's partitions, or empty if no full scan is
+	 *         requested for any of them
+	 */
+	public Optional<Instant> getFullScanRequestedSince(RepositoryCollection repositoryCollection,
+			String integrationId) {
+		// Each pair is read only once, so a removal by another thread just drops it from the
+		// result.
+		return getCollectionPartitions(repositoryCollection).stream()
+				.map(collectionPartition -> requests.get(toKey(collectionPartition, integrationId)))
+				.filter(requestedSince -> requestedSince != null)
+				.min(Comparator.naturalOrder());
 	}
 
 	private Future<Void> requestFullScan(List<CollectionPartition> collectionPartitions, String integrationId,
 			Optional<RepositoryCollection> collectionToProcessAllArtifactsIn) {
 		// Keys are recorded before submitting, so the request shows in isFullScanRequested before
 		// the task can start; an empty partition list adds no keys but still submits a task.
+		// All partitions of one request share one time, and a pair that is already requested keeps
+		// its earlier time, so repeating a request does not hide how long it has been waiting.
+		Instant requestedAt = clock.instant();
 		collectionPartitions.stream()
 				.map(collectionPartition -> toKey(collectionPartition, integrationId))
-				.forEach(requests::add);
+				.forEach(key -> requests.putIfAbsent(key, requestedAt));
 		return executorService
 				.submit(new FullScanRequest(collectionPartitions, integrationId, collectionToProcessAllArtifactsIn));
 	}
 
 	@Override
 	public void removeFullScanRequest(CollectionPartition collectionPartition, String integrationId) {
-		// Removing a pair that was never requested does nothing.
+		// Removing a pair that was never requested does nothing. The request time goes with the
+		// pair, so a later request starts with a new time.
 		requests.remove(toKey(collectionPartition, integrationId));
 	}
 
